The magnetic screen can show a total, circle and percent that do not match the reading that chose the green or red state. The delayed store reads the sensor event five seconds after delivery, and the framework may have reused that event object by then. Each delayed update should store the reading that arrived with its own event, so the state and the numbers agree.

In `onSensorChanged`, every magnetic event posts a delayed `updateFromSensor(MagneticFragment.this, event)` with a 5000 ms delay. The lambda captures the `SensorEvent` object itself. `updateFromSensor` reads `event.values[0]`, `[1]` and `[2]` only when it runs five seconds later. The green or red branch, by contrast, is chosen right away from `event.values` as they stand at delivery. Android documents that an application does not own the event object, which may come from an internal pool and be overwritten by the framework. At `SENSOR_DELAY_UI` many events arrive within those five seconds, so the array that the delayed store reads can already hold a much later reading.

Here is a concrete case. Event A arrives with 30, 40, 0, which gives 50.00, below 80, so the green runnables are queued. Before A's store fires, the same object is refilled with 60, 60, 0. A's `updateFromSensor` then stores about 84.85, and `updateCircleSafe` and `showSafePercent` draw 84.85 and "84.85%" in green under the "not detected" message. The opposite mix is also possible: a red branch can fire while a small total is stored. After the fix, A's store writes 30, 40, 0 and a total of 50.0, which matches the green state chosen for it.

The fix is to snapshot the reading at delivery. I clone `event.values` once at the top of the magnetic branch. The delayed store receives that copy, and the branch test reads the same copy. `updateFromSensor` therefore takes a `float[]` instead of the event. It is private, so no caller outside the class is affected. Another option is to capture three floats in the lambda, but passing one array keeps the call simple and matches how the branch computation already names `values`. I leave the 3-second display runnables and their ordering alone. They show what earlier stores wrote, and the class documents that behaviour. The branch test keeps its threshold and rounding, so which runnables are queued does not change for any given reading.

Some edge cases. The clone happens only after the type check, and that check implies `event` and its sensor are non-null, so no new null path appears. Magnetic events always carry at least three values. The lambda captures `values` as an effectively final local, which Java requires. On ordering, the store for an event is posted before that event's 5000 ms state runnables, and equal due times keep posting order. So the state runnables for an event still read that event's freshly stored total. `SensorEvent` is still imported and used by `onSensorChanged`. The comment on `updateFromSensor` now says it works from copied values, and I explain the copy where it is made.

A test should deliver one `SensorEvent` with 30, 40, 0 and then mutate its `values` to 60, 60, 0 before advancing the looper by five seconds. It should assert that `getTotalField()` is 50.0 and that `getMagX()` is 30.0. A second case should check that the red path still sets "100%".

@@ -149,16 +149,19 @@
 
         // only magnetic field readings are handled
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The framework may reuse the event object for later readings, so this event's values
+            // are copied now. The delayed store and the branch below both work from this copy,
+            // which keeps the stored total in step with the state chosen for it.
+            float[] values = event.values.clone();
             // Every magnetic event queues eight runnables. At UI rate, events arrive far faster
             // than 3 to 5 seconds, so many batches overlap and each one redraws with whatever the
             // fields hold when it fires.
-            this.handler.postDelayed(() -> updateFromSensor(MagneticFragment.this, event), 5000);
+            this.handler.postDelayed(() -> updateFromSensor(MagneticFragment.this, values), 5000);
             this.handler.postDelayed(() -> showTotalField(MagneticFragment.this), 3000);
             this.handler.postDelayed(() -> showMagX(MagneticFragment.this), 3000);
             this.handler.postDelayed(() -> showMagY(MagneticFragment.this), 3000);
             this.handler.postDelayed(() -> showMagZ(MagneticFragment.this), 3000);
             // The branch is chosen from this event's reading, rounded as updateFromSensor stores it.
-            float[] values = event.values;
             // Worked examples: values 30, 40, 0 give 50.00, which is below 80 and picks the green
             // branch. Values 60, 60, 0 give about 84.85, which picks the red branch.
             double total = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
@@ -176,13 +179,14 @@
     }
 
     /**
-     * Overwrites all four reading fields from one event. The squares are computed in float and the
-     * square root in double.
-     */
-    private static final void updateFromSensor(MagneticFragment fragment, SensorEvent event) {
-        fragment.magX = event.values[0];
-        fragment.magY = event.values[1];
-        fragment.magZ = event.values[2];
+     * Overwrites all four reading fields from one event's values, copied when the event arrived
+     * so that a later reuse of the event object cannot change them. The squares are computed in
+     * float and the square root in double.
+     */
+    private static final void updateFromSensor(MagneticFragment fragment, float[] values) {
+        fragment.magX = values[0];
+        fragment.magY = values[1];
+        fragment.magZ = values[2];
         float x = fragment.magX;
         float y = fragment.magY;
         float z = fragment.magZ;
